The dialogue rule tests only check one side of most limits. They show that a 129-character keyword, an impossible date, a reversed range or a misordered chunk is refused. They never show that the value right at the edge still gets through. That edge is a 128-character keyword, a leap day, a one-day range, a page that fits in one chunk, a journal with nothing torn, or a mind that already holds part of its pursuit allowance. An off-by-one that tightens any of these limits would pass unnoticed. The tests should pin down the accepted edge of each rule next to the rejected one.

The four tests here cover chunked history pages, search and browse requests, journal reads and the pursuit limit. Almost every limit is tested from the failing side only. `"k".repeat(129)` is refused by `MindHistoryWire.query` and `"q".repeat(129)` by `MindCompactionBrowse.normalizeQuery`. `2026-02-30` and `2026-1-2` are refused, and so is a range from `2026-03-02` to `2026-03-01`. The assembler rejects chunks out of order and past the end. If someone changed a `<=` to `<`, so that 128 characters failed or a same-day range was treated as reversed, every one of these tests would still pass. The gap is coverage of the accepted edge, and that is what I want to add.

I start with the history page. The existing case builds 30 entries of 300 characters each and expects three chunks. A header claiming one chunk but 5000 bytes is refused. So one chunk holds less than 5000 bytes, and a page of a single such entry should fit in one chunk. I build that small display from the same `HistoryPage` shape, with `"more"`, `9000`, `2`, `Queue(4, 1)`, `1` and `true`, and pass `entries.subList(0, 1)`. The only difference is the entry count, so I am not guessing what other values the page would accept.

For that one-chunk page I want the whole life of an assembler. Before any chunk, `next()` should be 0 and `complete()` false. `display()` should throw `IllegalStateException`, just as it does for the three-chunk page after its first chunk. After `accept(0, …)` the assembler is complete and gives back an equal display. A further `accept(1, new byte[1])` is refused with `IllegalArgumentException`, matching the `accept(3, …)` check on the larger page. The existing test has no negative check on `complete()`, so this needs `assertFalse` and a new static import next to the other assertions.

Next come history queries. The current positive case is `" iron "` with a from date and an empty to date. It shows trimming and that an empty to date becomes `null`. I add a keyword of exactly 128 `k` characters, with from and to both set to `2028-02-29`. This checks three edges in one round trip. The length limit must include 128. The date check must know about leap years, since its neighbour `2026-02-30` is refused. A range whose ends are equal must not count as reversed, which is the inside edge of the `2026-03-02`/`2026-03-01` case. The expected value is `new MindHistoryWire.Query("k".repeat(128), LocalDate.of(2028, 2, 29), LocalDate.of(2028, 2, 29))`. Under a correct rule both sides accept it unchanged.

For compaction browsing, `normalizeQuery("q".repeat(129))` throws today, so `normalizeQuery("q".repeat(128))` should come back unchanged. I do not pad that string with surrounding whitespace. Whether the limit applies before or after whitespace folding is not something these lines show, and I don't want to pin a rule the code may not have.

The browse request cases reject `(0, "secrets", "")` and `(-1, "all", "")`. Read together, `"secrets"` is the bad filter in the first case and `-1` is the bad page in the second. So page 0 and filter `"all"` are each valid on their own. I round-trip `request(0, "all", "q".repeat(128))` through `parse` and expect `new MindCompactionBrowse.Query(0, "all", "q".repeat(128))`. That pins the lowest page, the broadest filter and the longest query together.

For the journal, the test goes straight from the first append to corrupting the file. It never shows what a clean read looks like. Right after `append(..., "first")`, a read through the same journal should give one entry and zero warnings. It should give `0L` ignored tail bytes, and a cutoff equal to the file size. This is the baseline that gives meaning to the later `1` warning and `14` tail bytes. Otherwise a reader that always reported some tail could pass. I compare `List.of(clean.warnings(), clean.ignoredTailBytes())` with `List.of(0, 0L)`, in the same form the test already uses, so the int and long types line up.

For pursuit, the preset's last value is 3, and `admit(new UUID(0, 2), 199, preset, 0)` returns 3. A mind that already has 3 gets 0, and one with 1 gets 2 at tick 201. What is missing is a fresh mind that starts with part of its allowance taken. `admit(new UUID(0, 4), 0, preset, 2)` should give 1, and `admit(new UUID(0, 5), 0, preset, 3)` should give 0. I use new UUIDs so that the interval state of `mind` and `new UUID(0, 2)` stays out of it. The existing ordering of calls on `mind` is left alone, since those calls depend on earlier admissions.

Here is a concrete contrast. If the keyword check is written as `length < 128`, the present tests pass. `"k".repeat(129)` still throws, and nothing sends 128. With the new case, `MindHistoryWire.query("k".repeat(128), "2028-02-29", "2028-02-29")` throws and the test fails. Likewise, a date rule written as `!to.isAfter(from)` instead of `to.isBefore(from)` passes the reversed-range check today. It fails on the same-day range in the new case.

A second example is the remaining allowance. Suppose `admit` clamps against the limit wrongly and returns the full 3 whenever fewer than 3 are active. The current line with active 1 at tick 201 would catch that already. A variant that returns `limit - active` only when `active == 0`, and otherwise 0 or the full limit, is a different story. It could still slip through the active-3 and active-1 checks depending on its branch order. The active-2 case expecting exactly 1 closes that.

Nothing outside the test file changes. The new checks use only calls the file already makes in the same way, plus `subList` and `assertFalse`. I keep them inside the existing test methods next to the rejection cases they mirror, so each method reads as both sides of one rule.

@@ -1,6 +1,7 @@
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,20 @@
         assertEquals(display, assembler.display());
         assertThrows(IllegalArgumentException.class, () -> assembler.accept(3, new byte[1]));
 
+        var small = new MindHistoryWire.Display(new MindDialogueRepository.HistoryPage(entries.subList(0, 1), "more", 9000, 2,
+                new MindDialogueRepository.Queue(4, 1), 1, true), "raw", List.of(), List.of(), false);
+        byte[] smallPage = MindHistoryWire.page(small);
+        List<byte[]> smallChunks = MindHistoryWire.chunks(smallPage);
+        assertEquals(1, smallChunks.size());
+        var single = new MindHistoryWire.Assembler(MindHistoryWire.header(smallPage));
+        assertEquals(0, single.next());
+        assertFalse(single.complete());
+        assertThrows(IllegalStateException.class, single::display);
+        single.accept(0, smallChunks.get(0));
+        assertTrue(single.complete());
+        assertEquals(small, single.display());
+        assertThrows(IllegalArgumentException.class, () -> single.accept(1, new byte[1]));
+
         for (String header : List.of("{\"chunks\": 0, \"bytes\": 0}", "{\"chunks\": 2, \"bytes\": 10}",
                 "{\"chunks\": 1, \"bytes\": 5000}", "{\"chunks\": 999, \"bytes\": 4000000}", "[]"))
             assertThrows(RuntimeException.class, () -> new MindHistoryWire.Assembler(header), header);
@@ -52,6 +67,8 @@
     void searchesAndBrowseRequestsAreCheckedOnBothSides() {
         assertEquals(new MindHistoryWire.Query("iron", LocalDate.of(2026, 1, 2), null),
                 MindHistoryWire.parseQuery(MindHistoryWire.query(" iron ", "2026-01-02", "")));
+        assertEquals(new MindHistoryWire.Query("k".repeat(128), LocalDate.of(2028, 2, 29), LocalDate.of(2028, 2, 29)),
+                MindHistoryWire.parseQuery(MindHistoryWire.query("k".repeat(128), "2028-02-29", "2028-02-29")));
         for (String[] bad : List.of(new String[] {"", "2026-02-30", ""}, new String[] {"", "2026-1-2", ""},
                 new String[] {"", "2026-03-02", "2026-03-01"}, new String[] {"k".repeat(129), "", ""}))
             assertThrows(RuntimeException.class, () -> MindHistoryWire.query(bad[0], bad[1], bad[2]));
@@ -60,8 +77,11 @@
         assertEquals("fire and ice", MindCompactionBrowse.normalizeQuery("  fire \t and   ice "));
         assertThrows(IllegalArgumentException.class, () -> MindCompactionBrowse.normalizeQuery("a\u0001b"));
         assertThrows(IllegalArgumentException.class, () -> MindCompactionBrowse.normalizeQuery("q".repeat(129)));
+        assertEquals("q".repeat(128), MindCompactionBrowse.normalizeQuery("q".repeat(128)));
         assertEquals(new MindCompactionBrowse.Query(3, "open", "fire"),
                 MindCompactionBrowse.parse(MindCompactionBrowse.request(3, "open", "fire")));
+        assertEquals(new MindCompactionBrowse.Query(0, "all", "q".repeat(128)),
+                MindCompactionBrowse.parse(MindCompactionBrowse.request(0, "all", "q".repeat(128))));
         assertThrows(IllegalArgumentException.class, () -> MindCompactionBrowse.parse(MindCompactionBrowse.request(0, "secrets", "")));
         assertThrows(IllegalArgumentException.class, () -> MindCompactionBrowse.parse(MindCompactionBrowse.request(-1, "all", "")));
     }
@@ -71,6 +91,10 @@
         Path file = dir.resolve("mind/journal.jsonl");
         var journal = new MindDialogueJournal(file);
         journal.append(MindDialogueJournal.Kind.PLAYER, "first");
+        MindDialogueJournal.Capture clean = journal.read();
+        assertEquals(List.of("first"), clean.entries().stream().map(MindDialogueJournal.Entry::text).toList());
+        assertEquals(List.of(0, 0L), List.of(clean.warnings(), clean.ignoredTailBytes()));
+        assertEquals(Files.size(file), clean.cutoff());
         Files.writeString(file, "not json\n{\"sequence\": 9", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         MindDialogueJournal.Capture capture = new MindDialogueJournal(file).read();
         assertEquals(List.of("first"), capture.entries().stream().map(MindDialogueJournal.Entry::text).toList());
@@ -94,6 +118,8 @@
         assertEquals(3, rules.admit(new UUID(0, 2), 199, preset, 0));
         assertEquals(0, rules.admit(mind, 200, preset, 3));
         assertEquals(2, rules.admit(mind, 201, preset, 1));
+        assertEquals(1, rules.admit(new UUID(0, 4), 0, preset, 2));
+        assertEquals(0, rules.admit(new UUID(0, 5), 0, preset, 3));
         assertEquals(0, rules.admit(new UUID(0, 3), 0, new GameplayPresetRules.Settings(30, 4, 3, 24, 180, true,
                 GameplayPresetRules.BlockDamage.NONE, false, 10, 3), 0));
     }
